On the income record screen every month always lists all of its orders. A user who wants to compare monthly totals, or reach an older month, has to scroll past every order in between. Tapping the month text should fold that month's orders away, and tapping it again should bring them back. A folded month keeps its total on show and adds the number of orders it holds after the month, so it does not look empty. Months start open and look as they do today. A folded month must stay folded when it scrolls off screen and returns.

Each month row sets its total in tv_price, sets its month in tv_time, and then fetches item_recycle, the nested list holding that month's orders. Nothing in the binding decides whether that list should be on show, and the month text is only ever written, never given anything to do. The length of the screen is therefore the sum of all orders in all loaded months, even for someone who only wants the totals.

The row already has what a fold needs: a header with month and total, and a single view holding everything below it. Setting item_recycle to GONE takes the orders out of the layout and leaves the header in place. I use the month text as the tap target, because it names the thing being folded and needs no new layout element. I avoid a listener on the whole row, since the activity that creates the adapter may have its own row handling; that still has to be checked.

The state cannot live in the view. Rows are recycled, so a list hidden for one month would turn up hidden under another. It has to sit in the adapter and be applied on every bind, in both directions, which is why showMonth always sets either GONE or VISIBLE. I key it by the month text, item.month + "", rather than by row position. Positions shift when data is reloaded, while the month text still identifies the same month, so a fold outlasts a refresh for as long as this adapter lives. Leaving the screen probably creates a new adapter, and then everything is open again, which is a sensible default.

On a tap I could ask the adapter to rebind the row, but a bind scales the whole row view through loadViewGroup and, as the comment there says, creates a new layout manager and inner adapter. None of that is needed to hide or show a list. Calling showMonth directly on the same holder changes just the text and the visibility. The listener is replaced on each bind, so the helper and item it captures belong to the month the row currently shows.

Take a month that prints as 2020-05 with three orders. Under the present lines tv_time reads 2020-05, the orders are laid out beneath it, and a tap on the text has no handler here. Under the new lines the first bind gives the same text and a visible list, because foldedMonths is empty. After one tap the set holds 2020-05, tv_time reads 2020-05（3单） and item_recycle is GONE. A second tap removes the entry, and the text is 2020-05 again with the list back.

The count matters because a folded month would otherwise look just like a month without orders. It comes from item.list, so it counts the orders loaded for that row. If item.list is null I count 0, so a tap on such a row is safe and reads（0单）when folded. The longer text needs some room beside the total, so the width of tv_time in the layout should be looked at on a narrow screen.

One case I accept: if the data ever carries the same month in two rows, they share one fold state, but a tap refreshes only the tapped row and the other follows at its next bind. Months are probably unique, as the screen is grouped by them. The constructor keeps its signature, so IncomeRecordActivity, which creates the adapter with no arguments, needs no change. The class comment should mention the fold, since it describes what a row does.

A test should bind a month with three orders and check the plain text and visible list, then click tv_time and check the count and GONE, then click again and check the first state returns. The most valuable case is recycling: fold one month, bind the same holder to another, and expect a visible list with no count, then bind it back to the folded month and expect it folded.

@@ -3,7 +3,8 @@
  * and holds a nested RecyclerView that lists that month's orders in item_income_item rows. Both
  * levels scale their views through ScaleScreenHelperFactory and format money with
  * BaseApplication.changeMoneyStr. The copy button on each order row passes its trade id to the
- * static IncomeRecordActivity.incomeRecordA.
+ * static IncomeRecordActivity.incomeRecordA. A tap on a month folds its orders away, leaving the
+ * month, the number of its orders and its total; another tap brings them back.
  */
 package com.weltebex.souzanweb.adapter;
 
@@ -22,7 +23,13 @@
 import com.weltebex.souzanweb.bean.IncomeRecordListBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IncomeRecordAdapter extends BaseQuickAdapter<IncomeRecordListBean.DataBeanX, BaseViewHolder> {
+
+    // The months the user has folded. Kept here and not in the views, because rows are recycled.
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public IncomeRecordAdapter() {
         super(R.layout.item_income_record);
@@ -34,7 +41,7 @@
             // The whole row view is scaled on every bind, before any text is set.
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) helper.itemView);
             helper.setText(R.id.tv_price, "+" + BaseApplication.changeMoneyStr(item.total));
-            helper.setText(R.id.tv_time, item.month + "");
+            bindMonth(helper, item);
             RecyclerView item_recycle=helper.getView(R.id.item_recycle);
             // A new layout manager and inner adapter are created on every bind, so a recycled row
             // always lists the current month's orders.
@@ -67,4 +74,29 @@
 
         }
     }
+
+    // Shows the month as open or folded and lets a tap on it switch between the two.
+    private void bindMonth(final BaseViewHolder helper, final IncomeRecordListBean.DataBeanX item) {
+        showMonth(helper, item);
+        helper.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String month = item.month + "";
+                // remove returns false when the month was open, so it gets folded now.
+                if (!foldedMonths.remove(month)){
+                    foldedMonths.add(month);
+                }
+                showMonth(helper, item);
+            }
+        });
+    }
+
+    // Sets both states in full, so a recycled row never keeps the state of its previous month.
+    private void showMonth(BaseViewHolder helper, IncomeRecordListBean.DataBeanX item) {
+        String month = item.month + "";
+        boolean folded = foldedMonths.contains(month);
+        int count = item.list == null ? 0 : item.list.size();
+        helper.setText(R.id.tv_time, folded ? month + "（" + count + "单）" : month);
+        helper.getView(R.id.item_recycle).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
